Several of the widget helpers say the same thing twice or take more steps than the job needs. The shorter text creator repeats the whole set-up of the one that takes a width, the subtree background walk gathers children in two places, and the spacer, button and image descriptor helpers spell simple results out piecemeal. A later correction to one copy can easily miss the other. Tidy these helpers so each piece of logic is stated once and reads directly. Signatures, widget sizes, alignment, tool tips, colours and null results must stay as they are for existing callers.

The clearest duplication is in the two createText methods. The one without a width creates the text, sets the tool tip when it is not null, makes a GridData, aligns it right and attaches it. The one with a width does the same, and the only real difference is that it also assigns widthHint. If somebody changes the alignment or the tool tip rule in one, the other silently keeps the old behaviour, and nothing in the signatures warns of it.

A fresh GridData already has SWT.DEFAULT as its widthHint, and that value means the control's own preferred width is used. So the method without a width is just the method with a width called with SWT.DEFAULT. I let the shorter one delegate that way. The other direction, where the wider method calls the shorter one and then fetches the layout data back, would need a cast from Object to GridData to set one field. Passing the default width needs no cast and leaves the set-up in a single body.

Take a call with SWT.READ_ONLY | SWT.RIGHT and an empty tool tip, as WTAAReviewTopView makes. Today the empty string is not null, so it is set as the tool tip, and the layout data ends up right-aligned with an untouched width hint of SWT.DEFAULT. Afterwards the same call reaches the wider method, which passes the same null check, assigns SWT.DEFAULT to the hint and aligns right. A call with an explicit width of 125, as WAPASummaryView makes, still gets 125. The comment in the wider method has to say what SWT.DEFAULT means there, since that is now how the shorter form works.

The background walk has a different kind of repetition. It seeds a stack with the parent's children, then inside the loop wraps and pushes the children of every composite it pops, so the same gathering step appears once for the root and once for everything below it. The explicit stack also brings in Arrays and Stack from java.util purely for this bookkeeping. Widget trees are shallow, so call depth is no reason to avoid recursion here.

The tempting short version is for setChildrenBackground to call itself on each nested composite. I reject that because each level would then read the background of the nearest composite, whereas today every descendant gets the root's. The two usually agree, since the nested composite has just been given the root's colour, but a custom composite that ignores or alters setBackground would begin to pass its own colour down. A private method that carries the root's colour as an argument keeps the present rule and makes it visible in the signature.

As an example, take a parent with a label and a group, where the group holds a button. Today the stack pops the group first, colours it, pushes the button, colours that, and finally reaches the label; all three receive the parent's background. With recursion the label is coloured first, then the group, then the button, again all with the parent's background. A composite is still coloured before its children are fetched in both versions. Only the order among siblings turns round, and for ordinary SWT controls that has no effect on the final colours.

Another small difference is that the parent's background is read once rather than once per descendant. Colouring a child does not change the parent's own background, so the value is the same each time. An empty parent is still fine: the loop simply has nothing to visit. Once the stack is gone, the imports of Arrays and Stack serve nothing in this walk and can go with it, while Color is needed for the new parameter.

The spacer builds its GridData with the empty constructor and then assigns alignments and spans one at a time, with the height hint in the middle. GridData has a constructor that takes both alignments, both grab flags and both spans. The empty constructor leaves both grab flags false, so passing false twice changes nothing. For createSpacer(topView, 5, 1), which WTSAReviewTopView calls, the result before and after is fill horizontally, beginning vertically, five columns, one row and a height hint of 10. The height hint stays a separate assignment because that constructor has no argument for it.

In createButton the extra space for check and radio buttons is written as the hint assigned from itself plus 20, inside its own braces. A compound assignment states it more directly. With the base example from the comment there, a width of 85 becomes 105 for SWT.CHECK or SWT.RADIO, and a push button stays at 85. I leave the style test and the base of plus 10 exactly alone, since they decide the sizes callers see.

createImageDescriptor checks null and empty in two separate blocks that both return null, and it declares a variable, sets it to null, then assigns and returns it at once. One condition covers both early exits, provided null is tested first so that length() is never called on a null reference. The descriptor can then be returned straight from createFromURL. A null or empty name still gives null without any printing, and a string with no protocol, such as icons/run.gif, still raises MalformedURLException inside the try, gets its stack trace printed and yields null.

I consider one general factory for all the layout data and decide against it. The text, spacer and button want different alignments, spans and hints, so a shared factory would need a long parameter list and would hide more than it saves. Delegating where the set-up is truly identical, and tightening the rest in place, is enough. No public signature changes, so callers compile as they do now.

A test should create widgets in a hidden shell and pin the outcomes rather than the internals: right alignment and an unset width hint for the shorter text form, 125 for an explicit width, and no tool tip when null is passed. It should also check a nested tree where a custom composite refuses its new background, so that its children still get the root's colour. A spacer with spans of 5 and 1, the difference of 20 between push and check buttons with equal base widths, and null for an empty or protocol-free image name complete the cases I would want covered.

@@ -12,8 +12,6 @@
 import java.awt.Toolkit;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
-import java.util.Stack;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -43,21 +41,21 @@
 	 * @param parent
 	 */
 	public static void setChildrenBackground(Composite parent) {
-		// use a stack
-		Stack<Control> stack = new Stack<Control>();
+		setChildrenBackground(parent, parent.getBackground());
+	}
 
-		// The tree is walked depth-first with an explicit stack instead of recursion.
-		stack.addAll(Arrays.asList(parent.getChildren()));
+	/**
+	 * Every descendant gets the given background, not that of its nearest composite.
+	 * 
+	 * @param composite
+	 * @param background
+	 */
+	private static void setChildrenBackground(Composite composite, Color background) {
+		for (Control child : composite.getChildren()) {
+			child.setBackground(background);
 
-		while (!stack.empty()) {
-			Control control = stack.pop();
-
-			// Every descendant gets the root parent's background, not that of its nearest
-			// composite.
-			control.setBackground(parent.getBackground());
-
-			if (control instanceof Composite)
-				stack.addAll(Arrays.asList(((Composite) control).getChildren()));
+			if (child instanceof Composite)
+				setChildrenBackground((Composite) child, background);
 		}
 	}
 
@@ -87,7 +85,7 @@
 		if(toolTip!=null)
 			text.setToolTipText(toolTip);
 		GridData gd = new GridData();
-		// Fixed width hint, right-aligned in its grid cell; the overload below omits the width and
+		// Width hint, right-aligned in its grid cell; SWT.DEFAULT, which the overload below passes,
 		// lets the text size itself.
 		gd.widthHint = width;
 		gd.horizontalAlignment = SWT.RIGHT;
@@ -96,13 +94,7 @@
 	}
 	
 	public static Text createText(Composite parent,int style,String toolTip){
-		Text text = new Text(parent, style);
-		if(toolTip!=null)
-			text.setToolTipText(toolTip);
-		GridData gd = new GridData();
-		gd.horizontalAlignment = SWT.RIGHT;
-		text.setLayoutData(gd);
-		return text;
+		return createText(parent, style, toolTip, SWT.DEFAULT);
 	}
 	
 	public static Button createButton(Composite parent,String label,String toolTip, int style) {
@@ -120,11 +112,9 @@
 		// Width is the larger of the standard dialog button width and the label's natural width,
 		// plus 10; for example, 75 vs 50 gives 85, and a check or radio button then gets 105.
 		gridData.widthHint = getButtonWidthHint(button)+10;
+		//add extra space for the check/radio indicator
 		if((style & (SWT.CHECK|SWT.RADIO))!=0)
-		{
-			//add extra space for the check/radio indicator
-			gridData.widthHint = gridData.widthHint + 20;
-		}
+			gridData.widthHint += 20;
 		button.setLayoutData(gridData);
 		return button;
 	}
@@ -168,13 +158,9 @@
 	public static void createSpacer(Composite composite,int colSpan,int rowSpan)
 	{
 		Label spacer = new Label(composite, SWT.NONE);
-		GridData data = new GridData();
-		data.horizontalAlignment = GridData.FILL;
-		data.horizontalSpan = colSpan;
 		// A fixed 10-pixel-high gap that spans the given number of columns and rows.
+		GridData data = new GridData(GridData.FILL, GridData.BEGINNING, false, false, colSpan, rowSpan);
 		data.heightHint = 10;
-		data.verticalAlignment = GridData.BEGINNING;
-		data.verticalSpan = rowSpan;
 		spacer.setLayoutData(data);
 	}
 	
@@ -186,19 +172,13 @@
 	}
 	
 	public static ImageDescriptor createImageDescriptor(String image_name) {
-		ImageDescriptor imageDescriptor = null;
-		if (image_name == null) {
-			return null;
-		}
-		if (image_name.length() == 0) {
+		if (image_name == null || image_name.length() == 0) {
 			return null;
 		}
 		try {
 			// The string must be a full URL with a protocol; a bare file path throws
 			// MalformedURLException, which is printed and turned into null.
-			URL url = new URL(image_name);
-			imageDescriptor = ImageDescriptor.createFromURL(url);
-			return imageDescriptor;
+			return ImageDescriptor.createFromURL(new URL(image_name));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return null;
